The start bitrate check on the video settings screen is heavy-handed. When someone enters 0 or a value above 2000, whatever they had chosen before is thrown away and the factory default is written instead. They then have to find and re-enter their own value.

The shown bitrate is also only refreshed after such a reset. The summary does not reflect the stored value when the screen opens, nor after an ordinary valid change.

Wanted:
- An out-of-range entry should fall back to the last accepted bitrate. The default is used only when no accepted value exists.
- The summary should always show the current stored bitrate.

Today the activity registers itself as a SharedPreferences listener in onResume and reacts only to the start bitrate key. In onSharedPreferenceChanged it reads the stored int, using the parsed pref_startbitratevalue_default as the fallback. A value of 0 goes to resetBitrateToDefault. A value above 2000 shows the max_value toast and then goes to the same reset. Every other value falls through the if/else-if and nothing happens.

resetBitrateToDefault always writes the parsed default and then calls updatePreferenceSummary for the bitrate key. So the summary is touched in exactly one situation: after an invalid value has been replaced. Nothing else calls updatePreferenceSummary, so an accepted change or a fresh opening of the screen leaves it as the preference framework set it.

The weakness follows directly from that. Say a user has deliberately set 1500, then slides or types to 2500. The toast appears and the stored value becomes the default, not 1500. The user's own choice is gone, and the correction feels like a punishment rather than a guard rail. The zero case behaves the same way. The missing summary refresh compounds this: after a valid change to 1800 the summary is not rewritten by this screen at all.

The natural fix is to remember the most recent accepted bitrate and put that back instead of the default. I keep it in a field, lastAcceptedBitrate. It is seeded in onResume from storage and updated in the listener whenever a change passes the check.

Seeding on resume rather than in onCreate matters because onPause unregisters the listener. Any change made while the screen is not resumed is never seen by the listener. Rereading the stored value on every resume keeps the fallback in step with what is really stored. If the stored value is missing or itself out of range, the seed is the default, so the fallback is always acceptable.

I considered tracking the previous value some other way, for instance by reading it before the write. A SharedPreferences change listener is only told the key after the new value is already in place, so there is no "old value" to read at that point. A field is the only place the previous accepted value can live.

I also considered clamping values above 2000 down to 2000 instead of restoring. That would be a different rule from the one the toast text implies. It also does nothing for the zero case, so restoring the last accepted value covers both branches uniformly.

To keep the rule in one place I introduce a MAX_START_BITRATE constant for the 2000 and an isAcceptedBitrate helper. The helper accepts anything that is not 0 and not above the maximum. That is exactly the complement of the two branches that exist today. Negative values stay accepted, just as they pass through untouched now; I am not widening the check in this change. A small getDefaultBitrate helper replaces the repeated Integer.parseInt(getString(...)) so the listener, the seed and the fallback all read the default the same way.

resetBitrateToDefault becomes restoreBitrate, which takes the value to write. It is private, so no caller elsewhere depends on the name. The launch method, the only thing the settings screen and its test reach, is untouched.

The recursion concern from the old javadoc still applies and needs restating. apply() notifies listeners for the same key, so the restore re-enters onSharedPreferenceChanged. Because lastAcceptedBitrate always passes isAcceptedBitrate, the nested call lands in the new else branch. It sets the field to the same value, refreshes the summary and stops. The default must still not be 0 or above 2000, because it can become lastAcceptedBitrate through the seed. I keep that requirement in the comment.

The new else branch is where accepted changes now update both the field and the summary. In onResume I call updatePreferenceSummary after registering, so the screen shows the stored value as soon as it is visible. I guard that call with contains(prefBitrateKey). updatePreferenceSummary reads getInt(key, 0) for a SeekBarPreference, and on a fresh install that would print "0" instead of leaving the framework's own display. The bitrate is stored with putInt, so the preference is probably the SeekBarPreference variant, and the summary will read as a plain number.

A few comments become false and must be mended:
- The header describes resetting to the default.
- The reset method's javadoc describes the recursion in terms of the default.
- The onPause comment implies out-of-resume changes are simply ignored; they are now at least picked up as the fallback on the next resume.
- The example inside the listener mentions the default.

Worked examples help pin this down. With 1500 stored when the screen resumes, lastAcceptedBitrate is 1500 and the summary shows "1500".
- Entering 2500: today the toast appears and the default is written. Afterwards the toast still appears, but 1500 is written back, and the nested notification shows "1500".
- Entering 1800 instead: today nothing happens in this activity. Afterwards lastAcceptedBitrate becomes 1800 and the summary shows "1800".
- If that same user then enters 0, the old code writes the default, while the new code writes 1800.

Another case is a first launch where the key is absent. Resume seeds lastAcceptedBitrate from the default and shows no summary. An immediate entry of 3000 then toasts and writes the default, matching today's behaviour for that situation. If a stored value was somehow out of range before the screen resumed, say 0, the seed is the default. It is not rewritten until the next change, which is no worse than today, where such a value also sits untouched until the key changes.

One corner remains. If the key is removed while resumed, getInt returns the default and the else branch accepts it. updatePreferenceSummary then reads its own fallback of 0 and shows "0". That matches how the existing helper already behaves after removal, and I leave it.

A test should pin down several things:
- After resuming with 1500 stored, writing 2500 leaves 1500 stored and shows the max_value toast.
- Writing 0 after an accepted 1800 leaves 1800 stored without a toast.
- With nothing stored, an out-of-range entry falls back to the parsed default.
- The bitrate preference's summary equals the stored value after resume and after an accepted change.

@@ -1,9 +1,11 @@
 /*
  * Hosts SettingsFragment with a banner ad above it and checks the start bitrate preference
  * whenever it changes while the screen is resumed. The listener is registered in onResume and
- * removed in onPause on the fragment's SharedPreferences. A bitrate change that stores 0 is reset
- * to the default, and one above 2000 shows a toast and is reset as well. The AdView follows the
- * activity's pause, resume and destroy.
+ * removed in onPause on the fragment's SharedPreferences. A bitrate change that stores 0 is put
+ * back to the last accepted value, and one above 2000 shows a toast and is put back as well. The
+ * last accepted value is read from storage on resume, falling back to the default, and the
+ * bitrate summary shows the stored value from resume onward. The AdView follows the activity's
+ * pause, resume and destroy.
  */
 package com.fenvarel.live.videocall.activities;
 
@@ -44,16 +46,44 @@
      */
     private String prefBitrateKey;
 
-
-    /**
-     * Writes the default from pref_startbitratevalue_default and refreshes the shown value. The
-     * write fires onSharedPreferenceChanged again for the same key, so the default must lie
-     * between 1 and 2000 or the reset would fail its own check again.
-     */
-    private void resetBitrateToDefault(SharedPreferences sharedPref) {
+    /**
+     * Highest start bitrate that is accepted. A larger stored value shows the max_value toast and
+     * is put back to lastAcceptedBitrate.
+     */
+    private static final int MAX_START_BITRATE = 2000;
+
+    /**
+     * The most recent bitrate that passed isAcceptedBitrate. Set in onResume from the stored value,
+     * or from the default when the stored value is missing or not accepted, and updated on every
+     * accepted change. Rejected entries are put back to this value instead of the default.
+     */
+    private int lastAcceptedBitrate;
+
+
+    /**
+     * Reads pref_startbitratevalue_default as an int.
+     */
+    private int getDefaultBitrate() {
+        return Integer.parseInt(getString(R.string.pref_startbitratevalue_default));
+    }
+
+    /**
+     * A bitrate is accepted unless it is 0 or above MAX_START_BITRATE.
+     */
+    private boolean isAcceptedBitrate(int bitrate) {
+        return bitrate != 0 && bitrate <= MAX_START_BITRATE;
+    }
+
+    /**
+     * Writes the given bitrate and refreshes the shown value. The write fires
+     * onSharedPreferenceChanged again for the same key, so the value must pass isAcceptedBitrate
+     * or the restore would fail its own check again. lastAcceptedBitrate always passes, and the
+     * default it may be seeded from must not be 0 or above 2000.
+     */
+    private void restoreBitrate(SharedPreferences sharedPref, int bitrate) {
 
         SharedPreferences.Editor sharedEditor = sharedPref.edit();
-        sharedEditor.putInt(prefBitrateKey, Integer.parseInt(getString(R.string.pref_startbitratevalue_default)));
+        sharedEditor.putInt(prefBitrateKey, bitrate);
         sharedEditor.apply();
 
 
@@ -164,7 +194,7 @@
         super.onPause();
 
         // The listener is removed after pausing, so changes made while the screen is not resumed
-        // are not checked here.
+        // are not checked here. onResume rereads the stored value before the next change is checked.
         settingsFragment.getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
 
@@ -177,8 +207,17 @@
         if (adView != null) {
             adView.resume();
         }
-        settingsFragment.getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPref = settingsFragment.getPreferenceScreen().getSharedPreferences();
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+
+        // Fall back to the stored bitrate, unless it is missing or out of range
+        int storedBitrate = sharedPref.getInt(prefBitrateKey, getDefaultBitrate());
+        lastAcceptedBitrate = isAcceptedBitrate(storedBitrate) ? storedBitrate : getDefaultBitrate();
+
+        // Show the stored bitrate as soon as the screen is visible
+        if (sharedPref.contains(prefBitrateKey)) {
+            updatePreferenceSummary(sharedPref, prefBitrateKey);
+        }
     }
 
     @Override
@@ -186,15 +225,18 @@
         // Keep the start bitrate within its allowed range
         if (key.equals(prefBitrateKey)) {
             // The default is only a fallback for when the key is missing.
-            int bitrate = sharedPref.getInt(prefBitrateKey, Integer.parseInt(getString(R.string.pref_startbitratevalue_default)));
+            int bitrate = sharedPref.getInt(prefBitrateKey, getDefaultBitrate());
             if (bitrate == 0) {
-                // A zero bitrate is reset to the default
-                resetBitrateToDefault(sharedPref);
-            } else if (bitrate > 2000) {
-                // For example, a stored 2500 shows the max_value toast and is replaced by the
-                // default, while a stored 1800 is left alone.
+                // A zero bitrate is put back to the last accepted value
+                restoreBitrate(sharedPref, lastAcceptedBitrate);
+            } else if (bitrate > MAX_START_BITRATE) {
+                // For example, with 1500 accepted before, a stored 2500 shows the max_value toast
+                // and is replaced by 1500, while a stored 1800 is accepted and shown.
                 ToastHelper.show(getString(R.string.max_value));
-                resetBitrateToDefault(sharedPref);
+                restoreBitrate(sharedPref, lastAcceptedBitrate);
+            } else {
+                lastAcceptedBitrate = bitrate;
+                updatePreferenceSummary(sharedPref, prefBitrateKey);
             }
         }
     }
